When a test looks for a drawer entry that is missing, nothing says so: the click silently does nothing, and the zine badge check dies on a null pointer. Looking up an absent entry should fail at once, naming the wanted title and the titles present.

The open helper walks the rows from drawerItems and clicks any whose title equals the text it is given. If none matches, the loop ends quietly, the main looper still advances by 300 ms, and the caller carries on as if the entry had been chosen. Whatever the caller checks next then fails for a reason that points at the screen or the intent, not at the missing row. The zine badge test has the same gap: counter starts as null, and without a matching row counter.getText() throws a NullPointerException.

Both places do the same search by title, so I want one lookup, drawerItem, that returns the row or throws an AssertionError. Putting a found flag into open would cover the clicks but leave the badge test with its own loop and its bare null. The lookup gathers the titles it passes on the way, so the message can list them; that tells a renamed entry from an empty drawer without a debugger.

Take a drawer with the rows Timeline and Archive. Under the present lines open("Backlog") clicks nothing and returns normally. Under the new ones it stops with: No drawer item "Backlog" among [Timeline, Archive]. open("Archive") clicks the Archive row in both cases and then idles the looper for the same 300 ms. With no rows at all the list in the message is simply [].

One difference is what happens with two rows of the same title: today open clicks both and the badge test keeps the last, while the lookup settles on the first. Drawer titles are probably unique, so I accept that. A Tweezine row that lacks a counter view would still give a null pointer, but by then the row itself is known to exist. The badge assertions on the text 3 and on visibility stay as they are, and the existing tests that go through the lookup exercise its successful path.

@@ -95,10 +95,20 @@
         return items;
     }
 
+    /** The first drawer row with this title; fails with the titles present when there is none. */
+    private View drawerItem(String title) {
+        List<String> titles = new ArrayList<>();
+        for (View item : drawerItems()) {
+            String text = ((TextView) item.findViewById(R.id.title)).getText().toString();
+            if (text.equals(title))
+                return item;
+            titles.add(text);
+        }
+        throw new AssertionError("No drawer item \"" + title + "\" among " + titles);
+    }
+
     private void open(String title) {
-        for (View item : drawerItems())
-            if (((TextView) item.findViewById(R.id.title)).getText().toString().equals(title))
-                item.performClick();
+        drawerItem(title).performClick();
         // Advances the main looper by 300 ms, so work the click schedules shortly after still runs
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -215,10 +225,7 @@
         // sends, the badge must then read 3.
         Utils.numberOfSinzes = 2;
         start();
-        TextView counter = null;
-        for (View item : drawerItems())
-            if (((TextView) item.findViewById(R.id.title)).getText().toString().equals(main.getString(R.string.Tweezine)))
-                counter = item.findViewById(R.id.counter);
+        TextView counter = drawerItem(main.getString(R.string.Tweezine)).findViewById(R.id.counter);
         assertEquals("3", counter.getText().toString());
         assertEquals(View.VISIBLE, counter.getVisibility());
     }
